Saving an avatar URL or a city does not handle a request that fails in transport: neither save hides the loading state it put up or says that anything went wrong, so the profile screen can stay blocked after a network error. The avatar, nickname and city saves also assume a refusal always carries a description. Every profile save should end its loading state however it fails, show the same failure message on transport errors, and repeat the server's description only when there is one. Successful saves must behave as they do today.

Each save method in this presenter shows a loading state, sends one value through mApi, and hands the accepted value to a local update in onDataReceived. The success side is consistent. The failure side is written out by hand inside every anonymous callback, and the copies have drifted apart.

The drift shows most clearly in which overrides exist. The callbacks in saveNickname, saveSignature and saveCity override both onFailed and onResultFailure. The ones in saveAvatarUrl and changeFieldWithCode override only onResultFailure. A transport error on those two goes to whatever the parent callback does with an MJException, and nothing here hides the loading.

I can't be sure from this class alone what the parent's onFailed does. The four callbacks that override it call super.onFailed and then hide the loading and show a toast themselves, so the parent probably does neither. The parent class is worth a quick check, but hiding the loading explicitly is right either way, because that is what the other saves already do.

The second difference is in the rejection branch. saveSignature and saveCity check that rc is not null and that its description is not empty before showing it. saveAvatarUrl, saveNickname and changeFieldWithCode pass rc.getDesc() straight to ToastTool. With a null rc they throw after hiding the loading, and with an empty description they ask for a toast that has nothing to say.

Take changeFieldWithCode(7, "A") with the network down. Today code_String becomes "7", the loading dialog appears, setCity fails, and this callback has no onFailed of its own, so no line here takes the dialog down. With the shared failure handling, super.onFailed runs first, then hideLoading, then the toast 请求失败, which is exactly what a failed saveCity gives now.

Take saveNickname("B") and a refusal whose description is the empty string. Today the loading is hidden and showMessage receives "". Afterwards the loading is hidden and no toast is requested. If the description is "taken", both versions hide the loading and show "taken", so the ordinary refusal looks the same to the user.

The smallest repair would be to paste an onFailed override into the two callbacks that lack one and copy the description check into the three that skip it. That would fix today's symptoms but leave more copies of the same few lines, and those copies are how the gap arose. I would rather the failure behaviour came with the callback type, so that a new save method gets it without anyone having to remember.

So I add a private abstract inner class, SaveFieldCallback, extending SimpleHttpHttpCallback for MJBaseRespRc. It owns onFailed and onResultFailure, and the save methods supply only onDataReceived. Being an inner class, it reaches mView and passes the enclosing presenter to the parent constructor, just as the anonymous callbacks do. Two presenter methods called from each override would also share the code, but every callback would still have to declare both overrides, and leaving one out would again go unnoticed.

saveNickname builds its callback with a second argument of true, and the others use the one-argument constructor. I don't want to assume that the short form equals passing false, so SaveFieldCallback has two constructors that forward to the matching parent ones. The nickname save keeps its flag, and the rest keep the short form.

saveBirthday needs separate treatment. Its handling of a refusal also runs the parent's onResultFailure, which the other saves do not. Moving it onto the shared class would lose that call, since an override cannot reach past its immediate parent, and calling the parent for everyone could change what the other saves show. I leave its callback alone and record the reason in its comment, so nobody folds it in later without checking the parent.

The order of calls matters as well. In onFailed the parent handler stays first, followed by hideLoading and then the toast, which is the order the nickname, signature and city saves already use. In the shared onResultFailure the loading goes before the description is looked at, so a refusal without one still releases the screen.

The avatar save has a wrinkle: it can run after a file upload that has already put up a loading message, and it then shows its own. When the second request fails, the new onFailed is what ends that state. The success path must not hide the loading early, so SaveFieldCallback leaves onDataReceived alone, and updateFaceField keeps that job in its onPostExecute.

Callers are unaffected at the source level. BaseAccountFragment is parameterised on this presenter, and AccountInfoPresenter and AccountManageCenterPresenter extend it. All public signatures stay as they are, and the new class is private, so it adds nothing to what those subclasses inherit. What people will notice is the dialog closing and the message appearing on avatar and city transport failures, and no toast when a refusal carries no text.

A test with a fake view and API should pin down the failure table for the five saves that share the class. A transport error gives one hideLoading from this callback and the message 请求失败; a refusal with text gives hideLoading and that text; a refusal with an empty or null description, or a null result, gives hideLoading and no message. The avatar and city transport cases matter most, since they are the ones missing now. A success case should also confirm that the callback itself does not hide the loading before the local update has run.

@@ -76,48 +76,31 @@
 
     /**
      * On success the URL is written locally by updateFaceField, whose onPostExecute hides the
-     * loading shown here.
+     * loading shown here. When the request fails or is refused, SaveFieldCallback hides it, which
+     * also ends the loading of an upload that led here.
      */
     public void saveAvatarUrl(final String facePhotoUrl) {
         mView.showLoading();
-        mApi.setFace(facePhotoUrl, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
+        mApi.setFace(facePhotoUrl, new SaveFieldCallback() {
             @Override
             protected void onDataReceived(MJBaseRespRc value) {
                 updateFaceField(facePhotoUrl);
             }
-
-            @Override
-            protected void onResultFailure(IResult rc) {
-                mView.hideLoading();
-                ToastTool.showMessage(rc.getDesc());
-            }
         });
     }
 
     /**
      * On success updateNickField stores the nickname and runs the face-and-nick credit check.
-     * Transport failures and non-success results both hide loading and show a toast.
+     * Transport failures and non-success results both hide loading; a non-success result shows a
+     * toast only if it has a description.
      */
     public void saveNickname(final String nick) {
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
-        mApi.setNick(nick, new SimpleHttpHttpCallback<MJBaseRespRc>(this, true) {
-            @Override
-            protected void onFailed(MJException e) {
-                super.onFailed(e);
-                mView.hideLoading();
-                ToastTool.showMessage("请求失败");
-            }
-
+        mApi.setNick(nick, new SaveFieldCallback(true) {
             @Override
             protected void onDataReceived(MJBaseRespRc value) {
                 updateNickField(nick);
             }
-
-            @Override
-            protected void onResultFailure(IResult rc) {
-                mView.hideLoading();
-                ToastTool.showMessage(rc.getDesc());
-            }
         });
     }
 
@@ -127,26 +110,11 @@
      */
     public void saveSignature(final String sign) {
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
-        mApi.setBirth(sign, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
+        mApi.setBirth(sign, new SaveFieldCallback() {
             @Override
             protected void onDataReceived(MJBaseRespRc value) {
                 updateSingleField(sign);
             }
-
-            @Override
-            protected void onResultFailure(IResult rc) {
-                mView.hideLoading();
-                if (rc != null && !TextUtils.isEmpty(rc.getDesc())) {
-                    ToastTool.showMessage(rc.getDesc());
-                }
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                super.onFailed(e);
-                mView.hideLoading();
-                ToastTool.showMessage("请求失败");
-            }
         });
     }
 
@@ -156,53 +124,34 @@
      */
     public void saveCity(final String cityName) {
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
-        mApi.setSex(cityName, new SimpleHttpHttpCallback<MJBaseRespRc>(this){
+        mApi.setSex(cityName, new SaveFieldCallback() {
             @Override
             protected void onDataReceived(MJBaseRespRc value) {
                 updateCityField(cityName);
             }
-
-            @Override
-            protected void onFailed(MJException e) {
-                super.onFailed(e);
-                mView.hideLoading();
-                ToastTool.showMessage("请求失败");
-            }
-
-            @Override
-            protected void onResultFailure(IResult rc) {
-                mView.hideLoading();
-                if (rc != null && !TextUtils.isEmpty(rc.getDesc())) {
-                    ToastTool.showMessage(rc.getDesc());
-                }
-            }
         });
     }
 
     /**
      * The numeric code is sent as a string via setCity. On success the code and the display value
-     * are stored together.
+     * are stored together. On any failure neither is stored and SaveFieldCallback hides the
+     * loading.
      */
     public void changeFieldWithCode(int code, final String value) {
         final String code_String = String.valueOf(code);
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
-        mApi.setCity(code_String, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
+        mApi.setCity(code_String, new SaveFieldCallback() {
             @Override
             protected void onDataReceived(MJBaseRespRc value1) {
                 updateFieldPair(code_String, value);
             }
-
-            @Override
-            protected void onResultFailure(IResult rc) {
-                mView.hideLoading();
-                ToastTool.showMessage(rc.getDesc());
-            }
         });
     }
 
     /**
      * The value goes through setSign, and updateBirthField stores it with updateSign and shows it
-     * with setSign.
+     * with setSign. This save keeps its own failure overrides instead of using SaveFieldCallback,
+     * because a refused value also goes through the parent's onResultFailure here.
      */
     public void saveBirthday(final String value) {
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
@@ -228,6 +177,47 @@
                 ToastTool.showMessage("请求失败");
             }
         });
+    }
+
+    /**
+     * Failure side shared by the save requests: however a save fails, the loading shown by the
+     * save method is hidden. A subclass supplies only onDataReceived, which starts the local
+     * write; on success that write's task hides the loading instead.
+     */
+    private abstract class SaveFieldCallback extends SimpleHttpHttpCallback<MJBaseRespRc> {
+        SaveFieldCallback() {
+            super(BaseAccountPreferencePresenter.this);
+        }
+
+        /**
+         * Hands the flag on to the two-argument parent constructor, as saveNickname needs.
+         */
+        SaveFieldCallback(boolean flag) {
+            super(BaseAccountPreferencePresenter.this, flag);
+        }
+
+        /**
+         * The request did not go through. The parent handles the exception first, then the
+         * loading is hidden and a fixed message is shown.
+         */
+        @Override
+        protected void onFailed(MJException e) {
+            super.onFailed(e);
+            mView.hideLoading();
+            ToastTool.showMessage("请求失败");
+        }
+
+        /**
+         * The server answered but refused the value. Its description is shown if it has one;
+         * otherwise the loading is hidden without a toast. The parent's handler is not called.
+         */
+        @Override
+        protected void onResultFailure(IResult rc) {
+            mView.hideLoading();
+            if (rc != null && !TextUtils.isEmpty(rc.getDesc())) {
+                ToastTool.showMessage(rc.getDesc());
+            }
+        }
     }
 
     private void updateSingleField(final String value) {
